A multi-line description in the class map documentation resources cannot contain every kind of line. A continuation line that happens to look like "Word=text" starts a new key and cuts the description short. A line starting with '#' is dropped as a comment. A blank line is dropped, so paragraphs cannot be separated. Authors need a way to mark a line as plain continuation text so that it is kept as written. Nothing else in how resources are read should change, so existing resources keep the same meaning.

The reader takes the lines of each localized resource and decides, line by line, what each one is. Every line goes to extractKey first. If the text before the first '=' is non-empty and made only of letters, digits and dots, the line starts a new key, and the pending key and value are flushed into the result. Otherwise the line is appended to the current value with the system line separator, but only if it is not blank and does not start with '#'. So "key" and "continuation" are told apart only by the shape of the line, and authors have no way to override that.

This causes three concrete failures in descriptions. Take a resource with the lines "A.b=Sets the limit.", "Default=5", "Values above 10 are rejected.". Today this gives two entries: A.b is "Sets the limit." and a stray key Default is "5" joined with "Values above 10 are rejected.". The author meant one three-line description. A numbered line such as "#1 is the fastest" is silently dropped as a comment. An empty line meant as a paragraph break vanishes, because blank lines are skipped.

I want an explicit escape. A line that begins with a backslash is always continuation text for the current value, and the backslash itself is dropped. So "\Default=5" contributes "Default=5", "\#1 is the fastest" contributes "#1 is the fastest", and a line consisting of only "\" contributes an empty line. With the escape, the first example becomes "A.b" = "Sets the limit." + separator + "Default=5" + separator + "Values above 10 are rejected.", and no Default key appears.

I choose a leading backslash rather than the other approaches the code suggests. Loosening isValidKey, for example by rejecting keys without a dot, would change which existing lines count as keys and could break resources that are valid today. Treating the value after '=' as raw text up to some terminator would change the stored format entirely. A prefix on the continuation line itself is opt-in. A key line can never start with a backslash, because isValidKey rejects any character other than letters, digits and dots, so checking for the escape before calling extractKey does not change how any key line is read. Blank lines and '#' lines that are not escaped are still ignored exactly as before.

One behaviour does change, and it is worth stating. A line that already starts with a backslash is currently a plain continuation line, and its backslash ends up in the value. After the change that backslash is stripped. I expect such lines to be rare in business descriptions. To write a line that really begins with a backslash, the author doubles it: "\\path" becomes "\path", because only the first character is removed. I keep the rest of the line exactly as it is, including leading and trailing spaces. That matches how the text after '=' on a key line is kept untrimmed.

The escape has to be the very first character. A line like "  \Default=5" does not start with a backslash, so it goes through extractKey as usual. There the space makes the key invalid, so it is already a continuation line and keeps its backslash. I keep the check to a plain first-character comparison so the rule stays easy to explain in the Javadoc. I put the character in a package-private constant next to SYSTEM_LINE_SEPARATOR so that tests in the package can refer to it rather than hard-coding the literal.

As with any continuation line, an escaped line that appears before the first key is appended to a currentValue that the first key line then overwrites. So it is discarded, the same as today's unescaped continuation text in that position. The final flush after the loop is untouched, so an escaped line at the end of the resource still belongs to the last key.

One thing has to be checked on the consumer side. The documentation class strips and splits values on SYSTEM_LINE_SEPARATOR. Today a value never contains two separators in a row, because blank lines are skipped. An escaped empty line now produces exactly that, so split will yield an empty element in the middle. That is the paragraph break the author asked for, but it probably needs a look to confirm that the empty segment is kept and rendered as intended rather than tripping any assumption there. Calls to read through ClassMap are unaffected in signature and result for resources without escaped lines.

Apart from the new constant, the helper and the early branch in the loop, the other changes are comments. The Javadoc of the per-resource read method gains a paragraph describing the escape. The comment in extractKey that says keyless lines are "treated as continuation text" stays true, but I note there that escaped lines are decided before this method is called, so nobody later tries to handle the backslash inside extractKey.

A test should pin down the following. "\Default=5" after a key line is appended as "Default=5" and creates no key. "\#x" keeps "#x". A lone "\" inserts an empty line between separators. "\\x" yields "\x". An escaped line before any key is dropped. Unescaped blank and '#' lines are still ignored, and key lines parse exactly as before.

@@ -17,6 +17,14 @@
      * both must use the same value.
      */
     static final String SYSTEM_LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * A line starting with this character is always continuation text of the current value; the
+     * character itself is dropped. This allows continuation lines that would otherwise be read as
+     * a key ("Default=5"), as a comment ("#1 ...") or be skipped as blank (a lone backslash gives
+     * an empty line).
+     */
+    static final char CONTINUATION_ESCAPE = '\\';
 
     /**
      * Reads the contents from the given resources.
@@ -55,6 +63,13 @@
      * Blank lines and lines starting with '#' are ignored.
      * </p>
      * 
+     * <p>
+     * A line starting with {@link #CONTINUATION_ESCAPE} is always appended to
+     * the current value with the escape character dropped, even when the rest
+     * is empty, looks like a key value pair or starts with '#'. To begin a line
+     * with the escape character itself, write it twice.
+     * </p>
+     * 
      * @param locale
      * @param resourceContentLines
      * @return The business information based on {@code resourceContentLines}
@@ -70,6 +85,13 @@
         
         for (String line : resourceContentLines)
         {
+            if (isEscapedContinuation(line))
+            {
+                // Only the escape character is dropped; the rest is kept as it is, untrimmed.
+                currentValue += SYSTEM_LINE_SEPARATOR + line.substring(1);
+                continue;
+            }
+
             String key = extractKey(line);
             
             if (key != null)
@@ -110,7 +132,8 @@
     private String extractKey(String line)
     {
         // Splits at the first '='. A line starting with '=' or having no '=' has no key and is
-        // treated as continuation text.
+        // treated as continuation text. Escaped continuation lines are decided before this
+        // method is called.
         int keyIndex = line.indexOf("=");
         if (keyIndex > 0)
         {
@@ -137,4 +160,17 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the line is explicitly marked as continuation text of the
+     * current value.
+     * 
+     * @param line
+     * @return {@code true} if the line starts with {@link #CONTINUATION_ESCAPE}
+     */
+    private boolean isEscapedContinuation(String line)
+    {
+        // Only the very first character counts; "  \x" is not escaped.
+        return !line.isEmpty() && line.charAt(0) == CONTINUATION_ESCAPE;
+    }
 }
